TrackBugAction keeps the outcome of its checks in an instance field that every request shares. If two track_bug requests run on different threads at once, a valid bug can be rejected with the other request's error, or an invalid one can get past validation. Each request should be judged only by its own activity, tracking switch and arguments. Calling checkPreconditions should also tell its caller whether the request was accepted and, if not, why; today it returns nothing. Error texts, their precedence and what gets logged for a bug must stay as they are.

The validation in TrackBugAction communicates through a side channel. handleTrack sets errorMessage to null, calls checkPreconditions, and then reads errorMessage to decide whether to return JsResult.error. The functions in between either return nothing or return a Boolean that handleTrack never looks at. The verdict of a request therefore lives in a property of the action object and not in the call that produces it.

That is harmless only while one request at a time passes through the object. The actions list constructs the action with new TrackBugAction() and no arguments, so one instance probably serves many requests. Nothing around the field synchronises access to it, and the reset in handleTrack only protects against a value left over from an earlier, finished request.

I should be precise about when this goes wrong. handleTrack is a suspend function, but checkPreconditions is an ordinary function, and there is no suspension point between the reset and the read. Two coroutines on a single thread therefore cannot interleave there. Two requests on different threads can, and whether that happens depends on the dispatcher the caller uses, which still has to be checked. I do not want the correctness of this class to rest on that choice.

Take request A with type "fatal" and no message, and request B with type "error" and message "Boom". In the present code, A can store the type error after B's reset and before B's read, and B is then rejected although its arguments are fine. In the other order, B's reset can wipe A's error before A reads it. A then continues to the payload, where the missing message meets the !! assertion and throws a NullPointerException instead of returning an error result.

Once the verdict is a return value, the same pair has no way to interact. A's call yields a rejection carrying MESSAGE_TYPE_ERROR, and B's call yields an acceptance carrying "Boom". Both values are local to their own calls, so the scheduling of the threads no longer matters.

A lock around the check and the read would also close the race, but it would keep the awkward contract in which a function called checkPreconditions returns Unit and hides its answer in a private field. It would also make requests wait for each other for no benefit. Creating a fresh action per request would have to happen in the code that holds the action, so it does not solve the problem here.

The smallest alternative is to let the checks return a nullable String, with null meaning success. I prefer a small sealed class, Validation, with Accepted and Rejected. A nullable error reads backwards at the call site, and it leaves handleTrack with a message it has to cast again. Accepted can carry the message that has just been proven to be a non-empty String, so the two casts with !! in handleTrack are no longer needed. The when over the sealed class also makes the compiler insist that both outcomes are handled.

The precedence of errors is easy to change by accident. Today checkPreconditions records a null activity or disabled tracking first, and then runs hasValidArgs, whose failure overwrites that message. With tracking disabled and type "Error", the field first holds TRACKING_DISABLED and then MESSAGE_TYPE_ERROR, so the page receives the type error. The new checkPreconditions keeps the failed precondition in a local value and uses it only when the arguments are accepted, so the same input still gives MESSAGE_TYPE_ERROR.

It would be tempting to validate the arguments first and skip the flag when they are bad. I keep the existing order instead: the flag is read whenever the activity is non-null, and it is not read when the activity is null. Reading a feature flag may have effects of its own in the library, so I do not want to alter when that happens as part of this work.

The argument checks can become simpler without changing their results. At present a missing type and an unknown type go through two helpers that both record MESSAGE_TYPE_ERROR, so a single condition covers both: the value is not a String, or it is not one of the allowed types. An empty type is not an allowed type either, so it is still rejected with the same text. The comparison remains case-sensitive. The message is still read only after the type has passed, and an empty or non-String message still gives MESSAGE_ERROR.

hasValidArgs keeps its name, parameter and Boolean result, because other code in the module, tests included, may call it. It becomes a question asked of the new argument check. checkPreconditions also keeps its name and parameters, and now returns the outcome. A caller that uses it as a plain statement and ignores the result still compiles, and a caller that wants the reason no longer has to go through handleTrack to get it.

Logging moves into a small private function that takes the accepted message. It passes that message to logExceptionWithExtras and to the Exception, together with a mutable copy of what buildPayload returns. Today the text is taken from the payload's Message entry, while the new code takes it from the value that was validated. Both should come from the message property of BugArgs, so the logged text is the same. buildPayload still runs before the exception is logged, and only for accepted requests.

The file's header comment describes the clearing of errorMessage and says that the checks do not use return values. Both statements become false, so the header has to describe the new flow. The comments about case sensitivity, about not reading the flag without an activity, and about argument errors taking priority are still useful, and I keep their substance next to the code they explain.

Tests should pin the precedence first: a null activity with a bad type returns the type error, and a null activity with good arguments returns NULL_CONTEXT_FOR_ERROR. They should also check that type "warning" with message "Boom" is accepted and carries "Boom", and that an empty message is rejected with MESSAGE_ERROR. For the race itself, I would hold one request inside a fake activity getter or a blocking argument source while another runs to completion, and then assert that each gets its own result. A test that only runs many requests in parallel could pass by luck.

@@ -1,10 +1,10 @@
 /*
  * Handles the track_bug page action: it validates the request, then logs the bug as an exception
- * with extras through WebkitIssueTracker. handleTrack runs the steps in order: clear errorMessage,
- * run checkPreconditions (which also runs hasValidArgs), return any recorded message as an error,
- * otherwise build the payload and log it. The checks report through the shared errorMessage field,
- * not through return values. Arguments are read by the first element of each key pair; the payload
- * uses the second.
+ * with extras through WebkitIssueTracker. handleTrack runs the steps in order: run
+ * checkPreconditions (which also checks the arguments), return the reason of a rejection as an
+ * error, otherwise build the payload and log it. The checks report through the Validation they
+ * return and keep no state in the action, so requests cannot affect each other. Arguments are read
+ * by the first element of each key pair; the payload uses the second.
  */
 package app.webview.actions
 
@@ -46,42 +46,29 @@
 
     override val actionScope: ActionContext = ActionContext.NONE
 
-    /**
-     * Holds the first validation failure found during a run; it is cleared at the start of each
-     * request, so only that request's checks decide whether an error is returned.
-     */
-    private var errorMessage: String? = null
-
     override suspend fun execute(request: NativeActionRequest, context: WebKitActionContext): JsResult =
         handleTrack(request, context as WebKitSolmeVio)
 
     suspend fun handleTrack(request: NativeActionRequest, actionContext: WebKitSolmeVio): JsResult {
         val params = BugArgs(request.args)
-        // The field keeps its value from the previous request, so without this reset an old
-        // failure would reject a valid call.
-        errorMessage = null
-        val bugContext = actionContext.activity
-        checkPreconditions(bugContext, params)
+        return when (val validation = checkPreconditions(actionContext.activity, params)) {
+            // A rejection, from either the preconditions or the argument checks, ends the run
+            // before anything is logged.
+            is Validation.Rejected -> JsResult.error(validation.reason)
+            is Validation.Accepted -> {
+                logBug(params, validation.message)
+                JsResult.success()
+            }
+        }
+    }
 
-        // Any recorded message, from either the preconditions or the argument checks, ends the run
-        // before anything is logged.
-        errorMessage?.let {
-            return JsResult.error(it)
-        }
-
-        val dataExtras = buildPayload(params)
-        // The assertion and cast hold because reaching this line means the checks accepted message
-        // as a non-empty String.
-        val exceptionMessage = dataExtras[MESSAGE_KEY.second]!! as String
-        val dataExtrasWithMessage = dataExtras.toMutableMap()
+    private fun logBug(params: BugArgs, message: String) {
         // The exception carries the same text as the Message extra, so the two match in the log.
         WebkitIssueTracker.logExceptionWithExtras(
-            exceptionMessage,
-            dataExtrasWithMessage,
-            Exception(dataExtras[MESSAGE_KEY.second]!! as String)
+            message,
+            buildPayload(params).toMutableMap(),
+            Exception(message)
         )
-
-        return JsResult.success()
     }
 
     fun buildPayload(params: BugArgs): Map<Any, Any?> {
@@ -122,47 +109,40 @@
         return data
     }
 
-    fun hasValidArgs(params: BugArgs): Boolean {
+    fun hasValidArgs(params: BugArgs): Boolean = validateArgs(params) is Validation.Accepted
+
+    private fun validateArgs(params: BugArgs): Validation {
+        // The checks stop at the first failure, so a type failure skips the message check.
+        // The comparison is case-sensitive: "Error" is rejected.
         val type = params.type
-        // The checks form a chain that stops at the first failure. A missing type skips the
-        // type-value check, which also keeps the String cast from failing, and any type failure
-        // skips the message check. At most one argument message is recorded.
-        val isMissingType = isInvalidMessage(type, MESSAGE_TYPE_ERROR)
-        val isWrongType = isMissingType || isInvalidType(type as String)
-        val isInvalidField = isWrongType || isInvalidMessage(params.message, MESSAGE_ERROR)
+        if (type !is String || type !in ALLOWED_TYPES) {
+            return Validation.Rejected(MESSAGE_TYPE_ERROR)
+        }
 
-        return !isInvalidField
+        val message = params.message
+        if (message !is String || message.isEmpty()) {
+            return Validation.Rejected(MESSAGE_ERROR)
+        }
+
+        return Validation.Accepted(message)
     }
 
-    private fun isInvalidMessage(value: Any?, errorMessage: String): Boolean {
-        val isInvalid = value !is String || value.isEmpty()
-        if (isInvalid) {
-            this.errorMessage = errorMessage
+    fun checkPreconditions(context: Context?, params: BugArgs): Validation {
+        val failedPrecondition = when {
+            // When the activity is null, the feature flag is not read.
+            context == null -> NULL_CONTEXT_FOR_ERROR
+            !reporter.isWebViewErrorEnabled() -> TRACKING_DISABLED
+            else -> null
         }
 
-        return isInvalid
-    }
-
-    private fun isInvalidType(type: String): Boolean {
-        // The comparison is case-sensitive: "Error" is rejected.
-        val isInvalid = type != "warning" && type != "error"
-        if (isInvalid) {
-            this.errorMessage = MESSAGE_TYPE_ERROR
+        // Runs even after a precondition failed. An argument failure takes priority over the
+        // failed precondition, so the argument error is the one returned.
+        val argsValidation = validateArgs(params)
+        return if (failedPrecondition != null && argsValidation is Validation.Accepted) {
+            Validation.Rejected(failedPrecondition)
+        } else {
+            argsValidation
         }
-
-        return isInvalid
-    }
-
-    fun checkPreconditions(context: Context?, params: BugArgs) {
-        when {
-            // When the activity is null, the feature flag is not read.
-            context == null -> this.errorMessage = NULL_CONTEXT_FOR_ERROR
-            !reporter.isWebViewErrorEnabled() -> this.errorMessage = TRACKING_DISABLED
-        }
-
-        // Runs even after a precondition failed. An argument failure then overwrites that message,
-        // so the argument error is the one returned.
-        hasValidArgs(params)
     }
 
     companion object {
@@ -171,6 +151,7 @@
         private const val MESSAGE_TYPE_ERROR = "The 'type' of the error value must be a 'warning' or 'error'."
         private const val MESSAGE_ERROR = "The 'message' value must be a non empty string."
         private const val TRACKING_DISABLED = "Error tracking is not enabled."
+        private val ALLOWED_TYPES = setOf("warning", "error")
         private val TYPE_KEY = "type" to "Type"
         private val MESSAGE_KEY = "message" to "Message"
         private val STACKTRACE_KEY = "stacktrace" to "Stacktrace"
@@ -179,6 +160,17 @@
         private val FRONTEND_VERSION_KEY = "frontend_version" to "Frontend Version"
 
         private fun createReporter() = WebViewErrorFlag(FeatureFlags())
+    }
+
+    /**
+     * Outcome of the checks for a single request.
+     */
+    internal sealed class Validation {
+        /** The request may be logged; [message] is its checked, non-empty message. */
+        class Accepted(val message: String) : Validation()
+
+        /** The request must not be logged; [reason] is the error returned to the page. */
+        class Rejected(val reason: String) : Validation()
     }
 
     internal class BugArgs(args: NativeActionArgs) {
